When a coupon has expired, or a gift opened from the exchange centre has no surplus left, the detail screen greys out both buttons but never says why. The user is left with a dead exchange button. The exchange button should state the reason, with different wording for expired and sold out, as it already does once an item is exchanged. When the buttons are disabled should not change.

The screen turns off its two buttons for three reasons: the use value is "expires", the surplus of a present opened with the "exchangeCenterActivity" tag parses to zero, or result 131 comes back with RESULT_OK. All three grey the backgrounds and clear the clickable flag on both buttons. Only the third also changes the text of btnExchange, to "已兑换". In the other two cases the button keeps whatever label it had, so an expired coupon and a sold-out gift look the same and neither explains itself.

The wording already used after an exchange is the natural model: the reason belongs on the exchange button itself. A toast would vanish while the button stays dead, and a separate text view would need a layout change for something the button can say. Since every one of these cases now needs a label plus the same four button calls, I put them in one private method that takes the label. That way a button cannot be closed through it without a reason being given. The result-131 case goes through it too and keeps its existing text. I leave the add button's label alone, because one explanation is enough and the exchange button is the one that already carries it.

Take a present opened with the exchange centre tag, a surplus of "0" and a use value that is neither "expires" nor "usered". Today both buttons go grey and unclickable and the exchange label stays as it was; afterwards the buttons behave the same and the label reads "已售罄". With a surplus of "3" the zero comparison fails, so this check touches nothing, now or later. With use equal to "expires" and a different tag, the label becomes "已过期".

The checks run in sequence, so an item that is both expired and sold out passes through both. The later one wins and the button says "已售罄". That is still a true statement and the button is disabled either way, so I accept it rather than add a precedence rule, but the comment above the checks should mention it. For "usered" the exchange layout is hidden, so if the button sits inside that layout, as is probably the case, a label set there does no harm. I keep the surplus check limited to the exchange centre tag, since widening it would disable buttons that work today.

ExchangeCenterActivity and PresentItemClickListener both open this screen by intent, and no extra is added or read differently, so they need no change. A test should pin the label and the clickable state for an expired item, for surplus "0" and for a positive surplus with the exchange centre tag, and for the combined expired and sold-out case. It should also confirm that result 131 still shows "已兑换" with both buttons disabled, and that the add button's text never changes.

@@ -268,13 +268,11 @@
             btnAdd.setBackgroundResource(R.drawable.event_commit_btn);
             btnAdd.setClickable(false);
         }
-        // These checks run in order and only disable or hide, so any one of them can turn a button
-        // off that an earlier step left on.
+        // These checks run in order and only disable, relabel or hide, so any one of them can turn
+        // a button off that an earlier step left on. If an item is both expired and sold out, the
+        // sold-out label, set last, is the one that stays.
         if (use.equals("expires")) {
-            btnAdd.setBackgroundResource(R.drawable.event_commit_btn);
-            btnExchange.setBackgroundResource(R.drawable.event_commit_btn);
-            btnAdd.setClickable(false);
-            btnExchange.setClickable(false);
+            disableExchange("已过期");
         }
         // Hides the exchange buttons' layout and shows the logistics info instead.
         if (use.equals("usered")) {
@@ -286,11 +284,7 @@
             // Surplus is parsed as an int; zero disables both buttons. This path reads
             // presentListItem, so it must be set when tag is "exchangeCenterActivity".
             if(Integer.parseInt(presentListItem.getSurplus())==0){
-                btnAdd.setBackgroundResource(R.drawable.event_commit_btn);
-                btnExchange.setBackgroundResource(R.drawable.event_commit_btn);
-
-                btnAdd.setClickable(false);
-                btnExchange.setClickable(false);
+                disableExchange("已售罄");
             }
 
         }
@@ -326,13 +320,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 131:
-                    btnExchange.setText("已兑换");
-                    btnAdd.setBackgroundResource(R.drawable.event_commit_btn);
-                    btnExchange.setBackgroundResource(R.drawable.event_commit_btn);
-                    btnAdd.setClickable(false);
-                    btnExchange.setClickable(false);
-            }
-        }
+                    disableExchange("已兑换");
+            }
+        }
+    }
+
+    /**
+     * Greys out and disables both buttons and shows the reason on the exchange button. The add
+     * button keeps its own text.
+     *
+     * @param reason label for the exchange button
+     */
+    private void disableExchange(String reason) {
+        btnExchange.setText(reason);
+        btnAdd.setBackgroundResource(R.drawable.event_commit_btn);
+        btnExchange.setBackgroundResource(R.drawable.event_commit_btn);
+        btnAdd.setClickable(false);
+        btnExchange.setClickable(false);
     }
 
     @Override
